The event dispatcher starts a brand-new thread for every listener call. Two notifications that arrive one after the other can therefore reach the listener in either order, or at the same moment. The listener may see CardRemoved before CardInserted, EndMaintenance before BeginMaintenance, or a barcode scan before the terminal reports it is initialised. Integrators build state from these events, so they need them in the order the terminal sent them.

Dispatch should still return without waiting for listener code. Each listener call should start only after the previous one has finished, so calls run one at a time in arrival order.

Today `dispatchEvent` handles five event families by building an API event object and then calling the listener: maintenance, card, rejection, barcode and account search. Each family has its own anonymous `Runnable`, wrapped in `new Thread(...)` and started at once. The caller creates a fresh `EventNotifier` for each incoming notification and calls `dispatchEvent` on it straight away. In practice, every listener callback runs on a thread that exists only for that one call.

That design has no ordering guarantee. Suppose notification A is dispatched and its thread is started, then notification B is dispatched and its thread is started. The JVM may run B's `run()` before A's, or run both at once. The terminal sends these notifications in a meaningful sequence. Card inserted is followed by card removed, begin maintenance by end maintenance, and initialised comes before the scans that follow it. A listener that tracks card presence or terminal state can end up with the wrong final state. The ordering depends only on thread scheduling, so it is not reproducible. It also forces every listener to be thread-safe against itself, which the API does not say anywhere.

Take a concrete case: a CardInserted notification followed a few milliseconds later by CardRemoved. Under the current lines, `notifyThread1` is started twice, once with a CardEvent of type `CardInserted` and once with `CardRemoved`. Which `onCardEvent` call runs first, and whether they overlap, is up to the scheduler. A listener that sets a flag on insert and clears it on remove can finish with the flag set. Under the new lines, both calls are queued on one worker. `onCardEvent(CardInserted)` returns before `onCardEvent(CardRemoved)` begins, so the flag ends cleared every time.

The header comment gives the one property worth keeping: "dispatch does not wait for listener code". Calling the listener directly on the dispatching thread would fix the ordering. It would also let a slow or blocking listener stall message processing, which is presumably why the threads exist. So listener calls have to stay off the calling thread, and they must run one at a time in the order they were handed over. A single-thread executor from `java.util.concurrent` gives exactly that. `Executors.newSingleThreadExecutor` runs submitted tasks one after another, in submission order, on one worker.

The executor cannot live in an instance field. The caller builds a new `EventNotifier` per notification, so a per-instance executor would give every notification its own worker, which is today's problem again. It has to be a static field shared by all instances. I considered one executor per listener, kept in a map, so that different listeners would not queue behind each other. That needs cleanup for listeners that go away, and idle workers would never be reclaimed. One worker for the whole class is simpler and keeps the whole event stream in order. The price is that a listener that blocks delays later events behind it. Today such a listener would also pile up threads without bound, so I accept this.

The worker thread should be a daemon. Today each `new Thread` inherits its daemon flag from the dispatching thread and ends after one call, so it never outlives its work. A non-daemon worker from a static executor would keep the JVM running forever, because nothing ever shuts it down. Marking it daemon avoids that. Events still queued when the JVM exits may then not be delivered, which I think is acceptable. I give the thread a fixed name through a small `ThreadFactory`, so it can be recognised in thread dumps. This needs imports for `ExecutorService`, `Executors` and `ThreadFactory`.

Exceptions need care. The current comment says an exception from the listener "stays on that new thread": it goes to that thread's uncaught exception handler and nothing else happens. With `ExecutorService.execute`, a `RuntimeException` thrown by the task ends the worker and reaches the uncaught exception handler in the same way. The `ThreadPoolExecutor` behind the single-thread executor then starts a replacement worker, which picks up the next queued task. So a failing listener call still surfaces as it does today and does not block later events. Using `submit` instead would swallow the exception inside a `Future` that nobody reads, so I use `execute`.

I put the hand-off into one private helper, `notifyListener(Runnable)`. The five call sites then share one place that states the ordering rule. Each site keeps its anonymous `Runnable` with the same listener method and the same event object. Only the `new Thread(...)` wrapper and the `start()` line change. The event objects are built exactly as before, and the log lines are untouched. The helper goes right after `dispatchEvent`, before `buildAccountSearchCriteria`, and the static executor goes beside the logger.

Comments have to follow. The file header says each listener call "runs on its own new thread". That becomes false, so it should say the calls are queued on one shared worker and arrive in dispatch order. The comment above the maintenance hand-off talks about "that new thread" and needs rewording as well. The account-search case has a stray comment, "Ends the method just as the other cases' return statements do", on the `break`. It stays true, so I keep it.

Some paths are deliberately left alone. `Abort` goes through `InputRequestNotifier`, and `BeginSleep` and `EndSleep` call `sleepHandler` directly on the dispatching thread. `StopAssistance` and `Completed` only log. None of these used the per-call threads, so they are outside this fix. A synchronous Abort or sleep callback can still run before a listener event from an earlier notification has been delivered. That was already possible today, and the task only concerns order among listener calls. `buildAccountSearchCriteria` is unaffected.

One edge case is dispatch from several threads at once. If two notifications are dispatched concurrently from different threads, their order is whatever order the executor receives them in. That matches the order in which `dispatchEvent` reached the hand-off, which is the only order the class can know. For the common case of one reading thread dispatching in sequence, the queue order equals the arrival order.

A test should dispatch several notifications in a row from one thread. For example: BeginMaintenance, CardInserted, CardRemoved, EndMaintenance. The listener records each callback with the thread it ran on, and its first call sleeps briefly. The test should check that the recorded sequence matches the dispatch order and that no two callbacks overlapped. It should also check that `dispatchEvent` returned before the sleeping listener finished, so the non-blocking property is preserved. A second test should make one listener call throw and check that the next dispatched event is still delivered.

Callers need no changes. The constructor signature, `dispatchEvent(EventNotification, MessageHeader)` and the package-private `listener` field all stay as they are. The caller's two lines compile and behave as before. The listener receives the same events, now in a dependable order and on a named daemon thread instead of an anonymous one per call.

@@ -3,9 +3,10 @@
  * a sleep callback, an input-abort notification or just a log line. Maintenance, card, rejection,
  * barcode and account-search events are first built into API event objects from the message header
  * (SaleID as ECR id, POIID as terminal id) and the notification's timestamp and details. Each
- * listener call then runs on its own new thread, so dispatch does not wait for listener code. The
- * request state is passed on only for Abort, and the sleep callbacks are used only for BeginSleep
- * and EndSleep.
+ * listener call is then queued on one worker thread shared by all instances, so dispatch does not
+ * wait for listener code and the listener receives the events one at a time, in the order they
+ * were dispatched. The request state is passed on only for Abort, and the sleep callbacks are used
+ * only for BeginSleep and EndSleep.
  */
 package com.solralio.vim.internal.protocol.epas.handling;
 
@@ -33,6 +34,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * Provides dispatching logic for notifying the proper listener depending on
  * received {@link EventNotification}.
@@ -40,6 +45,21 @@
 public class EventNotifier {
 	
     private static final Logger logger = LoggerFactory.getLogger(EventNotifier.class);
+
+    /**
+     * Single worker that runs every listener call in the order dispatchEvent handed it over.
+     * It is shared by all instances because a new EventNotifier is created for each incoming
+     * notification, so a per-instance worker would not keep successive notifications in order.
+     * The worker is a daemon thread so that it never keeps the JVM alive on its own.
+     */
+    private static final ExecutorService listenerExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "EventNotifier-listener");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private final RequestState context;
     /**
@@ -92,15 +112,14 @@
 
                     logger.info("TerminalId:{} EcrId:{} Maintenance event: {}", maintenanceEvent.getTerminalId(), maintenanceEvent.getEcrId(), maintenanceEvent);
 
-                    // Runs the listener off the calling thread, and an exception from the listener
-                    // stays on that new thread.
-                    Thread notifyThread = new Thread(new Runnable() {
+                    // Queues the listener call on the shared worker, so it runs off the calling
+                    // thread and only after every listener call queued by earlier notifications.
+                    notifyListener(new Runnable() {
                         @Override
                         public void run() {
                             listener.onTerminalMaintenanceEvent(maintenanceEvent);
                         }
                     });
-                    notifyThread.start();
                 return;
             case Abort:
                 // A new InputRequestNotifier is built for each Abort over the same request state,
@@ -120,13 +139,12 @@
 
                 logger.info("TerminalId:{} EcrId:{} Card event: {}", cardEvent.getTerminalId(), cardEvent.getEcrId(), cardEvent);
 
-                Thread notifyThread1 = new Thread(new Runnable() {
+                notifyListener(new Runnable() {
                     @Override
                     public void run() {
                         listener.onCardEvent(cardEvent);
                     }
                 });
-                notifyThread1.start();
                 return;
             case Reject:
                 String rejectedMessage = rec.RejectedMessage;
@@ -152,13 +170,12 @@
                         .type(CommunicationErrorType.MessageRejectedByTerminal)
                         .build();
 
-                Thread notifyThread2 = new Thread(new Runnable() {
+                notifyListener(new Runnable() {
                     @Override
                     public void run() {
                         listener.onCommunicationErrorEvent(commEvent);
                     }
                 });
-                notifyThread2.start();
                 return;
             case BarcodeScanned:
 
@@ -173,13 +190,12 @@
 
                 logger.info("TerminalId:{} EcrId:{} Barcode scan event: {}", barcodeScanEvent.getTerminalId(), barcodeScanEvent.getEcrId(), barcodeScanEvent);
 
-                Thread notifyThread3 = new Thread(new Runnable() {
+                notifyListener(new Runnable() {
                     @Override
                     public void run() {
                         listener.onBarcodeScanEvent(barcodeScanEvent);
                     }
                 });
-                notifyThread3.start();
                 return;
             case BeginSleep:
                 // Entering sleep is reported as a successful completion to the sleep handler.
@@ -212,19 +228,28 @@
 
                 logger.info("TerminalId:{} EcrId:{} Account search event: {}", accountSearchEvent.getTerminalId(), accountSearchEvent.getEcrId(), accountSearchEvent);
 
-                Thread notifyThread4 = new Thread(new Runnable() {
-                @Override
+                notifyListener(new Runnable() {
+                    @Override
                     public void run() {
-                    listener.onAccountSearchEvent(accountSearchEvent);
+                        listener.onAccountSearchEvent(accountSearchEvent);
                     }
                 });
-                notifyThread4.start();
             // Ends the method just as the other cases' return statements do.
             break;
             // Any other event type is ignored without a log entry.
             default:
             break;
         }
+    }
+
+    /**
+     * Hands a listener call to the shared worker. Calls queued here run one after another, in
+     * the order they were queued, and the caller returns without waiting for listener code.
+     * An exception thrown by a listener ends that call only: it reaches the worker's uncaught
+     * exception handler, the executor replaces the worker and goes on with the next queued call.
+     */
+    private void notifyListener(Runnable listenerCall) {
+        listenerExecutor.execute(listenerCall);
     }
     /**
      * Builds an AccountSearchCriteria object from the event details of the given
